Callers that want to know whether a store already holds an update-where trigger of a given name have no way to ask. They can only call unregister and catch the exception when the name is missing. Add a way to check for a named trigger in either list without throwing or changing the list.

Apart from the duplicate check in registerUpdateWhereTrigger, a trigger name can only be looked up in one place today, inside unregisterUpdateWhereTrigger. It picks the insertion-time or commit-time list from its boolean, walks it by position until a name matches, and then either removes that entry or throws DatastoreTransactionException. So a caller that only wants to know whether a trigger exists must start a removal and treat the exception as "no". The getters return the live lists, so the other option is to scan them from outside, which repeats the name match and risks changing the shared lists.

I want the same name-matching scan to serve two callers: the existing removal and a new read-only check. So I move the loop into a private static helper that returns the position of the first match, or -1 when there is none. unregisterUpdateWhereTrigger then takes its indexToRemove from that helper. Its "< 0" check, its exception message and its remove call stay as they are, so its behaviour does not change. The new public hasUpdateWhereTrigger takes the same arguments, the name and the insertionTimeTrigger flag. It chooses the list with the same ternary and returns whether the helper found a match. It never throws and never modifies a list. I prefer this to a stream anyMatch in the new method because it keeps one definition of "the first trigger with this name" for both callers.

Example: the commit-time list holds triggers named "a" and "b". hasUpdateWhereTrigger("b", false) returns true and hasUpdateWhereTrigger("c", false) returns false. Today the only way to learn the second answer is unregisterUpdateWhereTrigger("c", false) throwing "There is no registered trigger with name c…". If the insertion-time list is empty, hasUpdateWhereTrigger("a", true) returns false, because the helper's loop never runs and it returns -1.

Names are meant to be unique, and the duplicate check in registerUpdateWhereTrigger enforces that, so returning on the first match is enough. The "Name is supposed to be unique" comment moves into the helper along with the loop. Tests should cover both flag values and a present name and a missing name. They should check that the lists are unchanged after a lookup, and that unregister still removes the matching entry and still throws for an unknown name.

@@ -260,16 +260,7 @@
 	protected void unregisterUpdateWhereTrigger(final String triggerName, final boolean insertionTimeTrigger) throws DatastoreTransactionException {
 		final List<? extends IUpdateWhereInfo> triggers =
 				insertionTimeTrigger ? this.insertionTimeUpdateWhereTriggers : this.commitTimeUpdateWhereTriggers;
-		int indexToRemove = -1;
-		int index = 0;
-		for (final IUpdateWhereInfo updateWhereStoreInfo : triggers) {
-			if (triggerName.equals(updateWhereStoreInfo.getName())) {
-				indexToRemove = index;
-				// Name is supposed to be unique
-				break;
-			}
-			++index;
-		}
+		final int indexToRemove = indexOfUpdateWhereTrigger(triggerName, triggers);
 		if (indexToRemove < 0) {
 			throw new DatastoreTransactionException(
 					String.format("There is no registered trigger with name %s in the trigger list of store %s.", triggerName, getMetadata().getName())
@@ -292,6 +283,29 @@
 	@Override
 	public List<IInsertionTimeUpdateWhereInfo> getInsertionTimeUpdateWhereTriggers() {
 		return this.insertionTimeUpdateWhereTriggers;
+	}
+
+	/**
+	 * Tells whether a trigger with this name is registered, in the insertion-time list when
+	 * insertionTimeTrigger is true, otherwise in the commit-time list. It never throws.
+	 */
+	public boolean hasUpdateWhereTrigger(final String triggerName, final boolean insertionTimeTrigger) {
+		final List<? extends IUpdateWhereInfo> triggers =
+				insertionTimeTrigger ? this.insertionTimeUpdateWhereTriggers : this.commitTimeUpdateWhereTriggers;
+		return indexOfUpdateWhereTrigger(triggerName, triggers) >= 0;
+	}
+
+	/** Position of the first trigger with this name in the list, or -1 when there is none. */
+	private static int indexOfUpdateWhereTrigger(final String triggerName, final List<? extends IUpdateWhereInfo> triggers) {
+		int index = 0;
+		for (final IUpdateWhereInfo updateWhereStoreInfo : triggers) {
+			if (triggerName.equals(updateWhereStoreInfo.getName())) {
+				// Name is supposed to be unique
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 
 	public boolean isInitialTransactionPossible() {
